Each category's image grid in the VIP benefits section acts like a separate scrolling list inside the outer vertical list. Drags and flings that start on the images can get caught by the inner grid instead of moving the page. A fresh grid layout is also built on every rebind. The grid should simply be part of the outer list's scrolling.

Today `initContentView` builds a new vertical, two-span `StaggeredGridLayoutManager` on every bind and sets it on `holder.rv`, and then replaces the adapter. The inner `RecyclerView` therefore has a layout manager that reports it can scroll vertically, and nested scrolling is left at its default. The outer list is also a vertical `RecyclerView`, and the activity fills it with this adapter. That makes two vertical scrollers stacked inside each other. A vertical drag that starts on a category's images is offered to the inner list first, and the inner list is willing to take it. So the gesture can stay inside the grid instead of moving the page. Rebinding also throws away the old layout manager every time, even when the same holder is rebound to the same category, which forces a full relayout.

The fix belongs in `ContentHolder`. I give each holder one layout manager for its whole life, as an anonymous `StaggeredGridLayoutManager` subclass whose `canScrollVertically()` returns false, and I turn off nested scrolling on `rv`. The bind then only sets the text and swaps in the new `VipQy5PuAdapter`. I keep the adapter swap and its comment, because resetting the children per category is still correct. I considered calling only `setNestedScrollingEnabled(false)` and keeping the per-bind manager. That still leaves the inner list able to intercept and consume drags itself, and it does nothing about the rebuild on every bind.

For example, take a category whose inner grid holds five images of 80dp and 170dp. A vertical drag that starts on one image is currently intercepted by the inner list, because its manager allows vertical scrolling. With the new lines the inner list refuses vertical scrolling, so the outer list gets the drag and the whole section moves. Rebinding a holder to a new position now keeps the same manager instance instead of creating another one.

One thing still has to be checked: `rv_item_qy5_child` is probably `wrap_content` in height. If it has a fixed height, turning off its scrolling would clip tall categories. A test should confirm that a drag starting over the inner grid scrolls the outer list. It should also confirm that a rebound holder keeps the same layout manager and shows the new category's children.

@@ -45,10 +45,6 @@
     private void initContentView(ContentHolder holder, VipServiceBean info) {
         holder.tv.setText(info.getCategoryName());
 
-        // A staggered grid lets children of differing heights (80dp and 170dp in VipQy5PuAdapter)
-        // pack into two columns without forcing rows to align.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        holder.rv.setLayoutManager(staggeredGridLayoutManager);
         // Replacing the adapter on every bind resets the inner list to the current category's
         // children. Recycled cells therefore never show a previous category's images.
         holder.rv.setAdapter(new VipQy5PuAdapter(context, info.getList()));
@@ -68,6 +64,17 @@
             super(itemView);
             tv = itemView.findViewById(R.id.tv_item_qy5_child);
             rv = itemView.findViewById(R.id.rv_item_qy5_child);
+            // A staggered grid lets children of differing heights (80dp and 170dp in VipQy5PuAdapter)
+            // pack into two columns without forcing rows to align. The grid is laid out in full
+            // inside the outer vertical list, so it must not scroll or claim drags and flings itself.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            rv.setLayoutManager(staggeredGridLayoutManager);
+            rv.setNestedScrollingEnabled(false);
         }
     }
 
